The player notification is driven by one long-lived RemoteViews that every track change and play/pause toggle keeps mutating. RemoteViews records each setter as an action, so over a long listening session the view object grows without bound, and the whole growing list is sent to the notification service on every repost. The notification should instead be redrawn from its current state, meaning the title, subtitle and play/pause icon, each time it is posted. Each repost should carry only what is shown now. Callers and the button broadcasts must keep working exactly as today.

Today the helper creates a single RemoteViews in initNotification, stores it in the remoteViews field and assigns it to notification.contentView. updateText then calls setTextViewText twice on that same object, and setPlaying calls setImageViewResource on it. Both methods then hand the unchanged Notification to notificationManager.notify under notifyId. The three button click intents are attached once, at init time, to that same RemoteViews.

The weakness is how RemoteViews works. It does not hold a snapshot of the views. It holds a list of recorded actions that the system replays onto the inflated layout, and every setter call appends another action to that list. The player calls updateText on every track change and setPlaying on every toggle. So after many updates the list holds hundreds of stale text and image actions, and notify parcels all of them to the system each time.

Take 500 calls to updateText("Song A", "Artist") as an example. Under the present lines the contentView carries about 1000 text actions, plus the three click actions and whatever image actions setPlaying added. All of them are serialized on the 501st post, even though only the last two texts matter. Parcel size and replay work keep growing for as long as the singleton lives, which in practice is until the player fragment calls release.

I want the helper to remember what is on screen, not to accumulate commands. The state is small: a title, a subtitle and whether the player is playing. Each post should build a brand-new RemoteViews from the notification_player layout, apply that state, attach the three button intents and assign the result to notification.contentView before notify. With the same 500 calls, the posted views then hold at most two text actions, one image action and three click actions, six in all, however long the session runs.

One alternative is to keep the shared RemoteViews and recreate it only now and then. That is messier, because the code would need to know when to reset, and it still leaves state split between the view object and the callers. Another is to switch to a builder-based notification. That goes well beyond the problem and would change how the notification looks and is created, which this task does not ask for. Rebuilding from remembered fields is the smallest change that removes the growth and keeps the current construction intact.

For the buttons, the PendingIntents themselves should be created only once. I keep the exact action string, the "code" extra and the request codes playCode, preCode and nextCode, each with FLAG_UPDATE_CURRENT, and store the three results in fields. Every fresh RemoteViews then calls setOnClickPendingIntent with the stored intents on imageButton20, imageButton19 and imageButton21. The receiver still switches on the same codes, so the broadcast protocol does not change. Keeping the request codes matters because, as the existing comment notes, the intents differ only in extras and would otherwise collapse into one under FLAG_UPDATE_CURRENT.

There is an ordering detail in initNotification. Today the RemoteViews is created before the click intents and the intents are attached afterwards. With a builder method that attaches the stored PendingIntents, the first content view can only be built once those fields are set. So the early RemoteViews construction goes away, and the initial contentView is assigned at the end of initNotification, after the three broadcasts exist. The contentIntent for MainActivity, the FLAG_NO_CLEAR flag and the receiver registration stay where they are.

Preserving current visible behaviour needs some care in the builder. Under the present code, if setPlaying runs before any updateText, the posted notification shows whatever text the layout declares, because no setTextViewText action exists yet. Likewise, if updateText runs first, the play button shows the layout's own drawable, because no image action exists. If the builder applied default values, such as null text or the play icon for "not playing", those first posts would change. So I track two small flags, hasText and hasPlayState, and the builder applies text or an image only once the matching method has been called. This reproduces exactly what the accumulated actions would have shown.

updateText today guards on notification.contentView != null. That field is assigned unconditionally in initNotification and never cleared, so the check is always true. In the new version contentView is reassigned on every post, and the guard no longer expresses anything. updateText just stores title and subTitle, sets hasText and posts. Passing null still works as before: setTextViewText with null shows empty text, just as a null from the old direct call did.

setPlaying stores isplaying, sets hasPlayState and posts. The visible result for a sequence like setPlaying(true) followed by updateText("B", "C") is the same before and after. Both show the pause drawable with "B" and "C", because the new post renders the remembered playing state together with the new text. The old code reached that result by leaving the image action in the list; the new code reaches it by applying the state again.

Posting moves into one private method that assigns the freshly built contentView and calls notificationManager.notify with notifyId. Both public setters share it, so the id and the replacement semantics stay in one spot. cancelNotification and release are untouched. release still unregisters the receiver and drops the singleton, and the remembered state goes with the instance. The next getInstance therefore starts blank, as it does today when it builds a new RemoteViews. The remoteViews field is private and no longer needed, so it goes.

Comments have to follow. The class header says updateText and setPlaying change the shared RemoteViews; that becomes false and should say they record state and repost freshly built views. The setPlaying doc should say it keeps the current text when it reposts. The comment in updateText about the first appearance of the notification stays true, since initNotification still never calls notify.

Callers see no difference. PlayerFragment still calls getInstance, setListener, updateText, setPlaying, cancelNotification and release with the same signatures. ReaderFragment's cancelNotification is unchanged, and the setContext call in the application class is unchanged. Nothing public is renamed or added.

A test should pin a few things. After many updateText calls, the posted contentView is a new object each time and is not the previous one. After setPlaying(true) then updateText, a posted view shows the pause drawable. Before any setPlaying, no image is forced onto imageButton20. Clicking each of the three buttons on a later, rebuilt notification still delivers code 1111, 1112 or 1113 to the listener, which confirms that the stored PendingIntents are reattached on every rebuild.

@@ -2,8 +2,9 @@
  * Keeps one ongoing status-bar player notification whose play, previous and next buttons send
  * broadcasts back into the app, which an inner receiver passes to a PlayControlListener.
  * setContext must be called before getInstance. The first getInstance call builds the notification
- * and registers the receiver. updateText and setPlaying then change the shared RemoteViews and
- * repost it under one fixed id. release unregisters the receiver and clears the singleton, so the
+ * and registers the receiver. updateText and setPlaying record the new text or play state, render
+ * the whole state into a freshly built RemoteViews and repost it under one fixed id, so the views
+ * never accumulate stale actions. release unregisters the receiver and clears the singleton, so the
  * next getInstance builds everything again against the current static context.
  */
 package com.quavivik.box.dao;
@@ -50,8 +51,26 @@
 
 	private NotificationManager notificationManager;
 	private Notification notification;
-	private RemoteViews remoteViews;
 	private BroadcastReceiver receiver;
+
+	/**
+	 * Broadcast intents for the three buttons. They are created once in initNotification and
+	 * attached to every freshly built RemoteViews.
+	 */
+	private PendingIntent playPendingIntent;
+	private PendingIntent prePendingIntent;
+	private PendingIntent nextPendingIntent;
+
+	/**
+	 * The state currently shown. Each post renders it into a new RemoteViews, so the views do not
+	 * pile up one action per update. Text and icon are applied only once they have been set, so
+	 * until then the layout's own defaults show, as before.
+	 */
+	private String title;
+	private String subTitle;
+	private boolean hasText = false;
+	private boolean playing = false;
+	private boolean hasPlayState = false;
 
 	/**
 	 * Both notify and cancel use this id, so each update replaces the single notification instead
@@ -87,9 +106,6 @@
 
 		// The user cannot swipe this notification away; only cancelNotification removes it.
 		notification.flags = Notification.FLAG_NO_CLEAR;
-		remoteViews = new RemoteViews(appContext.getPackageName(),
-				R.layout.notification_player);
-		notification.contentView = remoteViews;
 
 		// Tapping the body of the notification, outside the buttons, opens MainActivity.
 		Intent GPSIntent = new Intent(appContext, MainActivity.class);
@@ -99,28 +115,56 @@
 
 		Intent playintent = new Intent().setAction("COM.QUAVIVIK.BOX.NOTIFY");
 		playintent.putExtra("code", playCode);
-		notification.contentView
-				.setOnClickPendingIntent(
-						R.id.imageButton20,
-						PendingIntent.getBroadcast(appContext, playCode,
-								playintent, PendingIntent.FLAG_UPDATE_CURRENT));
+		playPendingIntent = PendingIntent.getBroadcast(appContext, playCode,
+				playintent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		Intent preIntent = new Intent().setAction("COM.QUAVIVIK.BOX.NOTIFY");
 		preIntent.putExtra("code", preCode);
-		notification.contentView
-				.setOnClickPendingIntent(
-						R.id.imageButton19,
-						PendingIntent.getBroadcast(appContext, preCode,
-								preIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+		prePendingIntent = PendingIntent.getBroadcast(appContext, preCode,
+				preIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		Intent nextIntent = new Intent().setAction("COM.QUAVIVIK.BOX.NOTIFY");
 		nextIntent.putExtra("code", nextCode);
-		notification.contentView
-				.setOnClickPendingIntent(
-						R.id.imageButton21,
-						PendingIntent.getBroadcast(appContext, nextCode,
-								nextIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-
+		nextPendingIntent = PendingIntent.getBroadcast(appContext, nextCode,
+				nextIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		// Built only after the button intents exist, so even the first views carry working buttons.
+		notification.contentView = buildRemoteViews();
+
+	}
+
+	/**
+	 * Renders the remembered state into a new RemoteViews from the player layout and attaches the
+	 * three button intents. Only what is shown now is recorded, however many updates came before.
+	 */
+	private RemoteViews buildRemoteViews() {
+		RemoteViews views = new RemoteViews(appContext.getPackageName(),
+				R.layout.notification_player);
+		if (hasText) {
+			views.setTextViewText(R.id.textView35, title);
+			views.setTextViewText(R.id.textView34, subTitle);
+		}
+		if (hasPlayState) {
+			if (playing) {
+				views.setImageViewResource(R.id.imageButton20,
+						R.drawable.statusbar_pause);
+			} else {
+				views.setImageViewResource(R.id.imageButton20,
+						R.drawable.statusbar_play);
+			}
+		}
+		views.setOnClickPendingIntent(R.id.imageButton20, playPendingIntent);
+		views.setOnClickPendingIntent(R.id.imageButton19, prePendingIntent);
+		views.setOnClickPendingIntent(R.id.imageButton21, nextPendingIntent);
+		return views;
+	}
+
+	/**
+	 * Replaces the content view with a freshly built one and reposts under the fixed id.
+	 */
+	private void postNotification() {
+		notification.contentView = buildRemoteViews();
+		notificationManager.notify(notifyId, notification);
 	}
 
 	public void cancelNotification() {
@@ -145,26 +189,20 @@
 	public void updateText(String title, String subTitle) {
 		// initNotification never posts the notification, so it first appears on the first call to
 		// this method or to setPlaying.
-		if (notification.contentView != null) {
-			notification.contentView.setTextViewText(R.id.textView35, title);
-			notification.contentView.setTextViewText(R.id.textView34, subTitle);
-			notificationManager.notify(notifyId, notification);
-		}
-	}
-
-	/**
-	 * Shows the pause icon while playing and the play icon otherwise, then reposts the whole
-	 * notification so the change becomes visible.
+		this.title = title;
+		this.subTitle = subTitle;
+		hasText = true;
+		postNotification();
+	}
+
+	/**
+	 * Shows the pause icon while playing and the play icon otherwise, then reposts a freshly built
+	 * notification that keeps the current text, so the change becomes visible.
 	 */
 	public void setPlaying(boolean isplaying) {
-		if (isplaying) {
-			remoteViews.setImageViewResource(R.id.imageButton20,
-					R.drawable.statusbar_pause);
-		} else {
-			remoteViews.setImageViewResource(R.id.imageButton20,
-					R.drawable.statusbar_play);
-		}
-		notificationManager.notify(notifyId, notification);
+		playing = isplaying;
+		hasPlayState = true;
+		postNotification();
 	}
 
 	public interface PlayControlListener {
